The main tab screen saves the device location only from whatever fix the providers happen to have cached when the activity starts. On a fresh install, after a reboot, or when no app has asked for a location lately, there is often no cached fix, so nothing gets stored. When a cached fix does exist it may be hours or days old. We want the screen to also ask the enabled providers for one current fix and store it when it arrives. It should stop listening once it has one, or when the screen goes away.

Today `saveLocation` runs once from `onCreate`, before the tabs are built. It returns early unless fine or coarse location is granted. Otherwise it walks the enabled providers from `getProviders(true)`, calls `getLastKnownLocation` on each, and keeps the fix with the latest timestamp. If it found one, it writes the latitude and longitude as strings under `Constant.LATITUDE` and `Constant.LONGITUDE`. If no provider has a cached fix, nothing is written and any earlier coordinates stay as they were, as the comment says.

The weakness follows from relying on `getLastKnownLocation` alone. That call never triggers a measurement; it only returns what the system already holds. The very first launch is the case where the stored coordinates matter most, because there is nothing stored yet, and it is also the case where a cached fix is least likely. Even when a cached fix exists, "latest timestamp wins" only picks the newest of possibly stale fixes. Nothing in the activity ever brings the stored position closer to where the device is now.

I want to keep the cached path as it is and add one request for a current fix after it. The cached fix, if any, is still stored immediately, so anything that reads the preferences right away gets the best value available at that moment. Then each enabled provider is asked for a single update, and the first answer to come back overwrites the stored coordinates. I use `requestSingleUpdate` rather than `requestLocationUpdates`, because this screen only needs one good position per start, not a stream. Asking only once also keeps the GPS from staying on while the user browses tabs.

The same `getProviders(true)` list that the cached loop uses decides which providers get asked, so a disabled provider is never asked. I skip `LocationManager.PASSIVE_PROVIDER`, because it only passes on fixes that other apps requested and would not make anything happen by itself. As far as I know, `getProviders` also filters out providers the caller lacks permission for, so with only coarse permission the GPS provider should probably not appear and cannot raise a security error. If no provider is left to ask, I drop the listener again, so the activity does not look as if it were waiting for something.

Since several providers may be asked, several answers can arrive. The listener stores the first one and then removes itself with `removeUpdates`, which cancels the pending single requests on every provider at once. A second callback could already be queued on the main looper when that happens. To cover this, the listener checks that it is still the activity's current `locationListener` and ignores the callback otherwise. Stopping clears that field, so a late answer from a slower provider cannot overwrite the first one.

The listener has to be cancelled when the activity goes away. A pending request holds a reference to the listener, and through it to the activity, and a fix arriving after destruction should not be written by a dead screen. So the activity gets an `onDestroy` that stops updates before calling `super.onDestroy()`. To make that possible, the `LocationManager` moves from a local variable in `saveLocation` to a private field, next to a private field for the listener. The stop helper only calls `removeUpdates` when a listener is pending. A pending listener implies the manager field was set, so no separate check on the manager is needed.

The two preference writes move into a small `storeLocation` helper, used by both the cached path and the listener. That keeps the stored format exactly as it is: both values still go through `String.valueOf` on the doubles, under the same two keys. Other code probably parses these strings back, so I do not touch the format.

The listener is an anonymous `LocationListener` with empty `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. Older platform versions require those methods, and leaving them empty costs nothing. Callbacks are delivered on `Looper.getMainLooper()`. The request is made from `onCreate` on the main thread anyway, so `onLocationChanged`, `onDestroy` and the listener field are all touched from the same thread. That is why no synchronisation is needed. The change needs two new imports, `android.location.LocationListener` and `android.os.Looper`.

Take an example where GPS has a cached fix with time 1000, the network provider has one with time 2000, and both are enabled. Today the network fix is stored and the method ends. With the new lines the network fix is still stored first, exactly as before. Then GPS and network are each asked once. If the network answers first, its new coordinates replace the stored ones, both pending requests are cancelled, and a GPS answer already in the queue is ignored because `locationListener` is then null.

Now take a first launch where no provider holds a cached fix. Today `location` stays null and the preferences keep whatever they had, possibly nothing. With the new lines the same thing happens at first, and the comment now says the old coordinates are kept until the fresh fix arrives. A moment later the first provider to answer fills in both keys. If the user leaves the screen before any answer, `onDestroy` cancels the requests and nothing is written.

Permission denial behaves as before: `saveLocation` still returns before touching the location manager. No listener exists in that case, and `onDestroy` finds nothing to stop. Robolectric probably reports these permissions as denied by default. If so, the existing tests that only build the activity and click tabs follow that path and see no difference. The tab-related static fields `tabHost` and `llTab`, which other screens and tests use, are not touched at all.

Three comments have to match the new behaviour. The class header now says the activity also asks for one fresh fix, and that this fix replaces the stored coordinates. The javadoc of `saveLocation` mentions the request too. The comment on the null check no longer claims the old coordinates stay as they were, since they can now change later. The comment about the latest timestamp winning remains true as written.

A test should pin down a few things. With permission granted and a shadowed location manager holding two cached fixes, the newer one must be stored. After a location is delivered to the pending listener, the stored coordinates must match it. A second delivery afterwards must change nothing, and no updates may remain registered. Destroying the activity before any delivery must leave no registered listeners. With permission denied, no request must be made at all.

@@ -3,7 +3,8 @@
  * shows ContactListFragment inside the contact_container view. Each child of the custom tab bar
  * switches to the tab with the same index, and every tab change recolours the bar so the current
  * entry stands out. Before the tabs are built, it stores the device's most recent known location
- * in preferences.
+ * in preferences and asks the enabled providers for one fresh fix, which replaces the stored
+ * coordinates when it arrives.
  */
 package com.obvinia.main.ui;
 
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
 	public static TabHost tabHost;
 	/** 底部标签栏 */
 	public static LinearLayout llTab;
+	/** 定位服务，请求新位置时保存，以便销毁时取消 */
+	private LocationManager locationManager;
+	/** 等待一次新定位的监听，没有待处理请求时为 null */
+	private LocationListener locationListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,14 @@
 		markTab();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fix that arrives after the activity is gone is not wanted, and the pending request
+		// would keep the activity alive.
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
 	/**
 	 * 标签栏中当前标签高亮
 	 */
@@ -91,7 +106,7 @@
 	}
 
 	/**
-	 * 有定位权限时保存设备最近一次的位置
+	 * 有定位权限时保存设备最近一次的位置，并请求一次新的定位
 	 */
 	private void saveLocation() {
 		// Returns early only when both fine and coarse location are denied; either permission is
@@ -100,7 +115,7 @@
 				&& checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
 		// Only enabled providers are asked, and the fix with the latest timestamp wins; for
 		// example, a network fix newer than a GPS fix is kept.
@@ -110,10 +125,70 @@
 				location = last;
 			}
 		}
-		// If no provider has a cached fix, any coordinates saved earlier are left as they were.
+		// If no provider has a cached fix, any coordinates saved earlier are kept until the fresh
+		// fix requested below arrives.
 		if (location != null) {
-			PreferenceUtils.putString(Constant.LATITUDE, String.valueOf(location.getLatitude()));
-			PreferenceUtils.putString(Constant.LONGITUDE, String.valueOf(location.getLongitude()));
+			storeLocation(location);
+		}
+		requestFreshLocation();
+	}
+
+	/**
+	 * 向已启用的定位源各请求一次新位置，最先返回的结果会被保存
+	 */
+	private void requestFreshLocation() {
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// Several providers may answer; only the first answer is stored.
+				if (locationListener != this) {
+					return;
+				}
+				storeLocation(location);
+				stopLocationUpdates();
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean requested = false;
+		for (String provider : locationManager.getProviders(true)) {
+			// The passive provider only reports fixes that others asked for, so it is not asked.
+			if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				continue;
+			}
+			locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+			requested = true;
+		}
+		if (!requested) {
+			locationListener = null;
 		}
 	}
+
+	/**
+	 * 取消尚未返回的定位请求
+	 */
+	private void stopLocationUpdates() {
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+	}
+
+	/**
+	 * 把位置保存到偏好设置
+	 */
+	private void storeLocation(Location location) {
+		PreferenceUtils.putString(Constant.LATITUDE, String.valueOf(location.getLatitude()));
+		PreferenceUtils.putString(Constant.LONGITUDE, String.valueOf(location.getLongitude()));
+	}
 }
